The comments list only asks for the next page when scrolling stops with at most one row left below the screen, so readers reach the bottom and wait. Let the hosting screen choose how many rows ahead loading may start, keeping today's behaviour by default.

onScroll decides whether a further page may be fetched by testing firstVisibleItem + visibleItemCount >= totalItemCount - 1, and onScrollStateChanged acts on that only when the list goes idle. The 1 is fixed, so someone who pauses a few rows above the bottom triggers nothing. They have to scroll on to the last or second-to-last row and wait there for the request.

I want that 1 to become a per-view value, loadMoreDistance, with a setter the hosting screen can call. Simply raising the number would change when requests go out for every existing user of the view. Firing the request from onScroll while the list is still moving would also start it earlier, but it would bypass the idle check, which I prefer to leave alone. OtherHomePageActivity configures the view through setters such as setUserId and setEmptyPageText, so one more setter fits, and with a default of 1 that screen behaves as it does now.

Take 20 rows with the first visible at 8 and 6 on screen. Today 14 >= 19 is false, so hasMore is false and stopping there loads nothing. With a distance of 6 the test is 14 >= 14, hasMore becomes true, and the idle callback can start the request. With the distance left at 1 the comparison is the same as before.

A distance of 0 means the last row itself must be in view. A negative value would demand more rows than exist and silently switch loading off, so the setter raises it to 0. A distance larger than the list makes every stop eligible, but loadingMore and the refresh check still prevent overlapping requests. The comment saying the end is in view would no longer hold for larger distances, so it needs rewording, and the worked example should state its distance. A test should pin down the 20-row case at distances 1 and 6, plus a negative argument acting like 0.

@@ -59,6 +59,8 @@
 	 * Load-more asks the server for page + 1 of this value.
 	 */
 	int page = 1;
+	/** Load-more may start once at most this many rows lie below the last visible one. */
+	private int loadMoreDistance = 1;
 
 	// 切换加载页的显示
 	static void access$3000(CommentsView view, boolean visible) {
@@ -241,12 +243,21 @@
 		return data;
 	}
 
+	/**
+	 * Sets how many rows may still lie below the screen when load-more starts. 0 waits for the
+	 * last row to be in view, and a negative value counts as 0. The default is 1. It takes effect
+	 * at the next scroll.
+	 */
+	public void setLoadMoreDistance(int rows) {
+		loadMoreDistance = Math.max(0, rows);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& listView != null) {
-			// All three must hold: the end is in view, no load-more is under way, and no
-			// pull-to-refresh is running.
+			// All three must hold: the end is within loadMoreDistance rows, no load-more is under
+			// way, and no pull-to-refresh is running.
 			if (hasMore && !loadingMore && !swipeRefreshLayout.isRefreshing()) {
 				hasMore = false;// 同步置为false
 				loadingMore = true;
@@ -258,9 +269,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Example: 10 rows, first visible 3, 6 visible gives 9 >= 9, so hasMore becomes true.
+		// Example with loadMoreDistance 1: 10 rows, first visible 3, 6 visible gives 9 >= 9, so
+		// hasMore becomes true.
 		if (totalItemCount > 0
-				&& firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreDistance) {
 			hasMore = true;
 		} else {
 			hasMore = false;
